The role badge in the call info view is always drawn at 28 dp, whatever the avatar size, so on a small avatar it covers most of the picture. It is also composed when the other party's entity is missing, although it is positioned against an avatar that is then absent.

The badge should take about 35% of the avatar size, never more than 28 dp, so avatars of 80 dp and above look as they do today. It should be left out when it would be smaller than 12 dp, and whenever no avatar is displayed.

The view composes two things inside the constraint scope: the other party's avatar, and a badge for their role. The avatar gets its size from `avatarSize`, which is a constructor parameter, so the caller decides how large it is. The badge gets a literal `28.dp`. Nothing connects the two numbers, and that is the first problem.

The arithmetic shows how far this goes wrong. With an `avatarSize` of 120 dp, a 28 dp badge is a little under a quarter of the avatar's width, which is a sensible marker in the corner. With 40 dp, the same badge takes 70% of the width and hides much of the face. With 24 dp, the badge is larger than the avatar it is supposed to annotate. I do not know which sizes are passed in practice, but the parameter exists so that they can differ, and the badge should follow.

The second problem is a dependency that the conditions do not express. The badge's constraint is `ReferenceBottomEndConstraint(avatar)`, so its position is defined by the avatar reference. The avatar itself is only composed when `readOtherEntity` returns something, while the badge only checks `readOtherRole`. If the entity is null and the role is already known, the badge is composed against a reference that no composable carries in that pass. Where it ends up is then decided by how the layout library treats an unresolved anchor, probably somewhere near the container's origin. A lone role icon tells the user nothing useful in any case.

For the size I want a proportion with an upper limit, not a free-form parameter. An extra constructor argument would hand the same question to each caller and would still allow a mismatch. A ratio of 0.35 reaches exactly 28 dp at an 80 dp avatar, so every avatar from 80 dp upwards keeps the badge it has now, and only smaller ones change. At 120 dp the ratio gives 42 dp and the limit brings it back to 28 dp. At 64 dp the badge becomes about 22.4 dp, and at 40 dp it becomes 14 dp.

Scaling alone leaves the very small end open. At 32 dp the ratio gives about 11.2 dp, and an icon of that size is a smudge. I considered holding the badge at a minimum size, but that brings the original complaint back: on a 16 dp avatar a 12 dp badge would again cover most of the picture. So below 12 dp I drop the badge. In practice a 34 dp avatar, which works out at 11.9 dp, has none, and a 35 dp avatar gets one of about 12.25 dp. The cost is that the role is not displayed on tiny avatars, which I accept because it would not be legible there anyway.

The size depends only on `avatarSize`, which is fixed for an instance, so I can compute it once as a nullable property, where null means that there is no room for a badge. The calculation and its three constants belong in a private companion object, so the numbers have names and sit next to the rule that uses them. The Compose `coerceAtMost` for `Dp` states the upper limit directly and only needs an import. The constructor stays as it is, so existing construction is unaffected.

For the missing avatar, I resolve the avatar type first and look at the role only when that type is non-null and a badge size exists. This also removes the double call to `readOtherRole`, where one call feeds the null check and a second one feeds the conversion. When the badge cannot be displayed, the role is not read at all, so a change of role alone should not trigger a new pass through that read. When the entity arrives, the function composes again and reads the role then, so nothing is missed.

It would be tempting to move the avatar and the badge into two small composables, but I keep both calls directly in `Content`. The references are handed out afresh on each pass, and the constraints have to be declared again each time for the snapshot to contain them. A separate composable could be skipped when its inputs are equal, and its `constrainAs` would then not run. It could also recompose alone, without the pass that hands out the references. Both references are still created whether or not the badge is displayed, so their order does not depend on the role.

The snapshot logic needs no change. A pass that leaves the badge out simply does not declare a constraint for it, and later sets still go through `channel.trySend`. A badge that appears or disappears is therefore delivered like any other constraint change. The description at the top of the file should mention the new dependency between badge and avatar, and the comment about a fixed 28 dp has to go because it would be false.

Tests should cover the size at 120, 80 and 40 dp, expecting 28, 28 and 14 dp, and the cutoff with 34 and 35 dp, where the first has no badge and the second has one. They should also compose with a role but no entity and expect nothing to be drawn, then supply the entity and expect both avatar and badge. Finally, an entity without a role should still display the avatar alone.

@@ -1,6 +1,8 @@
 /*
  * Composes the other party's avatar and an optional role badge inside a ConstraintLayoutScope,
- * then snapshots the scope's constraints after every committed composition. The first snapshot
+ * then snapshots the scope's constraints after every committed composition. The badge depends on
+ * the avatar: it is sized in proportion to avatarSize up to 28 dp, and it is left out while there
+ * is no avatar to attach it to or the avatar is too small for a readable one. The first snapshot
  * seeds both cachedSet and sentSet. Every later snapshot is pushed into the channel. contentRan is
  * written on each run so anything reading it learns that content recomposed. compositionSource is
  * set to Content only while it is still Unknown.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +42,9 @@
     private val avatarSize: Dp,
     private val otherRole: State<Role?>,
 ) {
+    // The badge size that suits avatarSize, or null when the avatar is too small to carry a badge.
+    private val badgeSize: Dp? = badgeSizeFor(avatarSize)
+
     @Composable
     fun Content() {
         // Writing this state on every run notifies any reader of it that content composed again.
@@ -56,21 +62,32 @@
             // on each pass, so avatar and badge keep stable ids.
             val (avatar, badge) = createRefs()
 
-            VoipCallComposables.readOtherEntity(otherEntity)?.toAvatarType(LocalContext.current)?.let {
+            val context = LocalContext.current
+            val avatarType = VoipCallComposables.readOtherEntity(otherEntity)?.toAvatarType(context)
+            // The badge is positioned against the avatar, so the role only counts while the avatar
+            // is composed in this pass and has room for a badge.
+            val badgeType = if (avatarType != null && badgeSize != null) {
+                VoipCallComposables.readOtherRole(otherRole)?.toAvatarType(context)
+            } else {
+                null
+            }
+
+            // Both avatars are composed directly in this function, because constrainAs has to run
+            // again for each of them after every scope.reset().
+            if (avatarType != null) {
                 AvatarComposables.Avatar(
-                    it, Modifier.constrainAs(avatar, remember { TopStartConstraint.instance }), avatarSize
+                    avatarType,
+                    Modifier.constrainAs(avatar, remember { TopStartConstraint.instance }),
+                    avatarSize,
                 )
             }
-            // The badge is composed at a fixed 28 dp only when a role is present. remember(avatar)
-            // rebuilds its constraint only when the avatar reference changes.
-            if (VoipCallComposables.readOtherRole(otherRole) != null) {
-                VoipCallComposables.readOtherRole(otherRole)?.toAvatarType(LocalContext.current)?.let {
-                    AvatarComposables.Avatar(
-                        it,
-                        Modifier.constrainAs(badge, remember(avatar) { ReferenceBottomEndConstraint(avatar) }),
-                        28.dp,
-                    )
-                }
+            // remember(avatar) rebuilds the badge constraint only when the avatar reference changes.
+            if (badgeType != null && badgeSize != null) {
+                AvatarComposables.Avatar(
+                    badgeType,
+                    Modifier.constrainAs(badge, remember(avatar) { ReferenceBottomEndConstraint(avatar) }),
+                    badgeSize,
+                )
             }
         }
         // SideEffect runs after the composition commits, so the snapshot holds the constraints
@@ -91,4 +108,19 @@
         }
     }
 
+    private companion object {
+        // The badge never grows beyond this size, which it reaches on an 80 dp avatar.
+        val MAX_BADGE_SIZE = 28.dp
+
+        // A badge smaller than this is not readable and is left out.
+        val MIN_BADGE_SIZE = 12.dp
+
+        // The share of the avatar size that the badge takes up.
+        const val BADGE_TO_AVATAR_RATIO = 0.35f
+
+        fun badgeSizeFor(avatarSize: Dp): Dp? {
+            val size = (avatarSize * BADGE_TO_AVATAR_RATIO).coerceAtMost(MAX_BADGE_SIZE)
+            return if (size < MIN_BADGE_SIZE) null else size
+        }
+    }
 }
